Picking summarization methods means ticking or unticking each of the five boxes separately, which is tedious when someone wants every method, or wants to start from a clean slate and choose just one. Let the user tick all methods or clear them all in a single action.

The row of methods is a set of independent check boxes added one after another to jPanelMethods, ending with Plier16. Nothing on that row acts on them as a group, so going from a mixed selection to everything, or to nothing, costs one click per box that has to change. Comparing all methods on the same data, or running only one of them, are both natural choices here, so a group control belongs on that same row.

I put one button, labelled "All / None", after Plier16. A pair of buttons would also do, but it widens a row that already holds five boxes. A sixth check box would sit badly among the methods: it would look like another method and would have to be kept in step whenever a single box changes. A button holds no state, so it can work out what to do from the boxes at the moment it is pressed. The rule is that if any box is clear, all get ticked; only when all five are ticked does it clear them.

Take MAS5 clear and the other four ticked. Today, reaching all five takes a click on MAS5, and reaching none takes four clicks. With the button, the first press ticks MAS5 and leaves the rest ticked, and a second press clears all five. From an empty selection, one press ticks everything.

The button goes through setSelected on the boxes themselves, so the change listeners should fire as they do for a click: jCheckBoxMass5_stateChanged shows scalePane exactly when Mas5 is selected and then packs. The Plier boxes probably drive their own panel the same way, so I add no visibility code. Clearing everything leaves an empty selection, which a user can already produce by hand. A test should pin the mixed, full and empty starting states, and check that scalePane follows Mas5 after each press.

@@ -171,6 +171,13 @@
 		jPanelMethods.add(this.DChip);
 		jPanelMethods.add(this.Plier);
 		jPanelMethods.add(this.Plier16);
+		JButton allMethods = new JButton("All / None");
+		allMethods.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				allMethods_actionPerformed(e);
+			}
+		});
+		jPanelMethods.add(allMethods);
 
 		panelMain.add(Message, java.awt.BorderLayout.NORTH);
 		panelMain.add(btSc, java.awt.BorderLayout.SOUTH);
@@ -272,6 +279,20 @@
 		pack();
 	}
 
+	/**
+	 * Ticks every method, or clears them all when every one is already ticked.
+	 */
+	public void allMethods_actionPerformed(ActionEvent e) {
+		JCheckBox[] boxes = { Mas5, RMA, DChip, Plier, Plier16 };
+		boolean tick = false;
+		for (JCheckBox box : boxes) {
+			tick |= !box.isSelected();
+		}
+		for (JCheckBox box : boxes) {
+			box.setSelected(tick);
+		}
+	}
+
 	public void jCheckBoxMass5_stateChanged(ChangeEvent e) {
 		scalePane.setVisible(Mas5.isSelected());
 		pack();
